The live course card shows a course but cannot be tapped in any useful way. It does not keep the course it is showing, so the screen that hosts two of these cards cannot tell which course the user picked. It cannot open the matching live room or sign-up page. The card should remember the course it currently displays. It should let its host ask for that course and register a tap callback that receives it. Cards with no callback should behave as they do now: not clickable.

Today the card inflates its item layout into itself, caches six child views and fills them from a LiveStreamingBean in setNewData. Once the fields are filled the bean is dropped. Nothing on the card remembers which course it stands for. The only way a host could react to a tap is to attach a plain click listener and then look up the course itself. The host would have to track which list index went into which card. That is awkward, and it goes wrong whenever the list changes and the host's bookkeeping and the card's contents drift apart.

The card is the one place that knows exactly what is on screen, so it should hold the bean and hand it out. I want two things. The first is a getter that returns the course currently displayed. The second is a small callback interface nested in the card that receives the card and the displayed course when the user taps it. The host then wires up both cards the same way and never has to map views back to list positions.

Where the bean is stored matters because of how null is handled. The method comment says a null bean leaves the previous contents untouched. We know the host passes null for the second card when only one course exists. So I store the bean only after the early return for null. If the card showed course A and then receives null, the text still shows A, and the remembered course must also stay A. Otherwise the callback would describe something other than what the user sees. A card that has never received a bean remembers null, and a tap on it reports nothing.

I considered attaching the internal click handler in onFinishInflate, right after the child views are cached. That would call setOnClickListener on every card unconditionally. Android makes a view clickable as soon as a click listener is set, so every card would start consuming touches even on screens that never registered a callback. That changes today's behaviour, where the card does not react to taps at all. Instead I install the internal handler only inside the setter for the new callback. Passing null there clears the click listener and sets the card back to non-clickable. Without a registered callback the card behaves exactly as before.

The internal handler reads the callback field and the remembered course at tap time, not when it is installed. So a tap always reports the latest course, even if setNewData runs after the callback is registered. It checks both for null before calling out. The null check on the callback looks redundant while the handler is installed, but it keeps the handler safe if the field is cleared. The check on the course covers a card that was wired up before any data arrived.

An example. The host registers a callback, then calls setNewData with a bean whose channel name is "产后修复" and whose reservation count is 12. The card shows "产后修复" and "12人报名". Today a tap does nothing and the host has no way to get the bean back. With the change, a tap calls the callback with this card and that same bean instance, and the getter returns it too. Then the host calls setNewData(null) because the list shrank to one course. The views keep showing "产后修复". The getter still returns that bean, and a tap still reports it. A card that only ever received null returns null from the getter and ignores taps.

The existing calls stay valid. Both setNewData calls compile as before and fill the views exactly as before. The glide load, the tag visibility rule, the " | " joining of name and position and the hospital fallback are untouched. The new names are only additions: a nested interface, a setter and a getter. No existing public member is renamed.

The comments need to follow. The file header describes what the card does, so it gets a sentence about remembering the displayed course and reporting taps once a listener is registered. The javadoc on setNewData says a null bean leaves the previous contents untouched. It should now also say that the remembered course is kept, since that is part of the contract the callback relies on. The only new import is android.view.View for the parameter of the anonymous click handler. OnClickListener itself is inherited through the ConstraintLayout superclass.

A test should pin down a few cases. A card with no callback is not clickable. After setNewData with a bean, a tap delivers that exact instance and the card itself. After a later setNewData(null), the getter and the callback still give the earlier bean. Registering a callback before any data and tapping calls nothing. Setting the callback back to null leaves the card non-clickable, and a performClick then reaches no callback.

@@ -2,7 +2,8 @@
  * Card view for one live course, showing the cover image, status tag, sign-up count, title, host
  * with position, and hospital. When inflation finishes it inflates its own item layout into itself
  * and caches the child views. setNewData then fills those views from a LiveStreamingBean, so it
- * must only be called after onFinishInflate has run.
+ * must only be called after onFinishInflate has run. The card also remembers the last course it
+ * displayed and, once a listener is registered, reports taps together with that course.
  */
 package com.welriren.myapreg.views.activity.home.tools.live.chair.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 	private TextView title;
 	private TextView name;
 	private TextView address;
+	
+	private LiveStreamingBean currentData;
+	private OnLiveClickListener onLiveClickListener;
+	
+	/**
+	 * 说明: 点击直播卡片的回调, data为卡片当前显示的课程
+	 */
+	public interface OnLiveClickListener {
+		void onLiveClick(UnitLiveViewGroup view, LiveStreamingBean data);
+	}
 	
 	public UnitLiveViewGroup(Context context) {
 		this(context, null);
@@ -63,13 +75,14 @@
 	}
 	
 	/**
-	 * A null bean leaves the previous contents untouched; UnitTopViewGroup passes null here when
-	 * only one course exists.
+	 * A null bean leaves the previous contents and the remembered course untouched;
+	 * UnitTopViewGroup passes null here when only one course exists.
 	 */
 	public void setNewData(LiveStreamingBean data){
 		if(data == null){
 			return;
 		}
+		currentData = data;
 		Glide.with(context).load(data.getCoverImg()).apply(GlideUtil.getOptions()).into(res);
 		// The tag is hidden when the status is null or empty, and its text falls back to an empty
 		// string.
@@ -85,4 +98,32 @@
 		address.setText(data.getDoctorHospital() != null ? data.getDoctorHospital():"");
 		invalidate();
 	}
+	
+	/**
+	 * Registers the callback for taps on this card. Passing null removes it and makes the card
+	 * non-clickable again.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener){
+		onLiveClickListener = listener;
+		if(listener == null){
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onLiveClickListener != null && currentData != null){
+					onLiveClickListener.onLiveClick(UnitLiveViewGroup.this, currentData);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the course currently shown, or null if setNewData has never received one.
+	 */
+	public LiveStreamingBean getData(){
+		return currentData;
+	}
 }
